The deposit button is only checked with a 50 note, while withdrawal is checked for all five notes. A wrong face value for the 20, 200, 500 or 1000 note, or a deposit that takes more than one note, would go unnoticed. Deposit needs the same full coverage as withdrawal, and the case of an empty deposit slot should be pinned as well.

The deposit test puts three HRN_50 notes in slot 1, presses button 13, and checks that one note is taken and the balance becomes 50. It then checks that a diamond is refused. The withdrawal test is broader. It funds the wallet with 20 + 50 + 200 + 500 + 1000 and presses buttons 14 to 18, so every note's value is exercised in that direction. On the deposit side, four of the five notes are never put in the slot. If one of them were mapped to the wrong value, or if a larger note emptied the whole stack, no test would fail.

I want a separate test that deposits each note in turn. It should check that exactly one note leaves the slot and that the balance rises by that note's face value. I am writing a new test rather than extending depositTakesOneNoteAtFaceValue, because that test already has a clear story about one note plus a refused diamond, and a loop over five notes would blur it.

The test keeps the notes in a List<Item> built from the five TradesModItems entries, with a parallel int array of face values 20, 50, 200, 500 and 1000. This mirrors how the withdrawal test lists the same notes. A map would need another import and gives nothing a five-entry array does not. Each step puts two of the note in slot 1 with putInSlot and presses 13. Two notes, rather than one, let a single assertion on inSlot(1).getCount() being 1 catch both a deposit that takes nothing and one that takes the whole stack. Each assertion carries the note's toString as its message, as the buying tests do with items, so a failure names the note.

Worked through, the balance goes 20, 70, 270, 770 and 1770. The final 1770 is the same total the withdrawal test pays out, which ties the two directions together. Under the current tests, a 200 note worth 100 on deposit would pass unseen. Under the new test, the third step expects 270 and fails with the note's name.

The other edge is pressing deposit before anything is in slot 1. The menu has just been opened in the @BeforeEach and the balance line reads "Balance: 0", so the deposit slot is probably empty at that point. One press of 13 must leave the wallet at 0. The rest of the test then builds on that zero, so a stray credit from the empty press would also throw off every later expected sum.

The file's header comment describes button 13 only as depositing from slot 1. I extend that phrase to say it takes one note of any value at its face value, so the summary matches what is now checked. No existing assertion is loosened or removed.

@@ -5,7 +5,7 @@
  * plus five percent, rounded to the nearest whole with halves going up, and raises the price by 1.
  * A sale pays 95 percent, rounded the same way, and lowers the price by 1 but not below 10.
  * Buttons 0 to 4 buy one, 7 to 11 buy ten, 12 buys logs, 5 and 6 sell from slot 0, 13 deposits
- * from slot 1, and 14 to 18 withdraw notes.
+ * one note of any value from slot 1 at its face value, and 14 to 18 withdraw notes.
  */
 package net.mcreator.trades;
 
@@ -154,6 +154,26 @@
 		press(13);
 		assertEquals(50, wallet().moneyplayer);
 		assertEquals(1, inSlot(1).getCount());
+	}
+
+	@Test
+	void depositAcceptsEveryNoteAtItsFaceValue() {
+		// With slot 1 still empty, pressing deposit adds nothing.
+		press(13);
+		assertEquals(0, wallet().moneyplayer);
+		List<Item> notes = List.of(TradesModItems.HRN_20.get(), TradesModItems.HRN_50.get(), TradesModItems.HRN_200.get(), TradesModItems.HRN_500.get(), TradesModItems.HRN_1000.get());
+		int[] faceValues = {20, 50, 200, 500, 1000};
+		int expected = 0;
+		for (int i = 0; i < notes.size(); i++) {
+			putInSlot(1, notes.get(i), 2);
+			press(13);
+			expected += faceValues[i];
+			// Each press takes exactly one note, so one of the two stays in the slot.
+			assertEquals(1, inSlot(1).getCount(), notes.get(i).toString());
+			assertEquals(expected, wallet().moneyplayer, notes.get(i).toString());
+		}
+		// The five deposits add up to 1770, the same total the withdrawal test pays out.
+		assertEquals(1770, wallet().moneyplayer);
 	}
 
 	@Test
